Image-card entries in the attention feed can show wrong text when their key values are incomplete. An entry with fewer than two values can keep the video title of whatever the row displayed before, a blank first value wipes out the normal content text, and a blank third value opens an empty description. Missing or blank values should leave the title empty, the content intact and the description hidden.

bindLiveCard treats keyValues as a positional list: entry 0 goes to content_tv, entry 1 to tv_video_title, entry 2 to tv_desc. The loop only touches a view when its entry exists, and then writes whatever the entry holds. That leaves two gaps. When the list is null or stops after the first entry, nothing writes tv_video_title, and since feed rows are reused, the title of the entry previously bound to that row can remain. When an entry exists but is null or empty, it is applied as if it were real text.

The other two views already have a sensible starting state. convert sets content_tv from getContent() and hides tv_desc before the dynamic type is examined, so for those two the right response to a missing or blank value is to do nothing. The title has no such starting value in the code I am touching, so it must be written on every card bind, even when there is nothing to show. I could clear it in convert next to the tv_desc reset, but the title belongs to the card, and writing it once in bindLiveCard keeps the rule beside the data it depends on.

I prefer reading the three positions into named locals over adding more conditions inside the loop. The loop cannot express "entry 1 is absent" without a separate reset ahead of it, whereas a count that is zero for a null list lets each position resolve to its value or null. Entries past the third stay ignored. For the title I pass the value straight through, because a TextView given null text shows an empty string. Only null and empty count as blank; a value made of spaces is still shown as it is today, since I have no grounds for trimming what the server sends.

Take a row that last showed the title "Morning review" and is now bound to a card whose keyValues is ["Live at nine"]. At present the content becomes "Live at nine" and the title still reads "Morning review"; afterwards the title is empty. Take another card with getContent() returning "Market notes" and keyValues of ["", "Weekly recap", ""]. At present the content goes blank and tv_desc becomes visible with no text; afterwards "Market notes" stays, the title is "Weekly recap" and tv_desc remains hidden. A full list of three non-empty values gives the same three texts either way.

The comment above the tv_desc reset in convert says that a third keyValue is enough to show the description again, which would no longer be true, so it has to say non-empty. A test should bind one holder twice, first with three full values and then with null, one-entry and blank-entry lists, checking the title, the content and the description's visibility after each second bind. The second bind matters because a fresh holder would not expose the leftover title.

@@ -130,20 +130,22 @@
      */
     private void bindLiveCard(final BaseViewHolder helper, FindDynamicResponse.FindDynamicData dynamicData) {
         // keyValues are positional: entry 0 overrides content_tv, entry 1 fills the video title
-        // and entry 2 shows the description. Further entries are ignored.
-        if (dynamicData.getKeyValues() != null) {
-            for (int i = 0; i < dynamicData.getKeyValues().size(); i++) {
-                String text = dynamicData.getKeyValues().get(i);
-                //显示文字
-                if (i == 0) {
-                    helper.setText(R.id.content_tv, text);
-                } else if (i == 1) {
-                    helper.setText(R.id.tv_video_title, text);
-                } else if (i == 2) {
-                    helper.setGone(R.id.tv_desc, true);
-                    helper.setText(R.id.tv_desc, text);
-                }
-            }
+        // and entry 2 shows the description. Further entries are ignored, and the list may be
+        // missing, short or hold blank entries.
+        List<String> keyValues = dynamicData.getKeyValues();
+        int valueCount = keyValues == null ? 0 : keyValues.size();
+        String content = valueCount > 0 ? keyValues.get(0) : null;
+        String title = valueCount > 1 ? keyValues.get(1) : null;
+        String desc = valueCount > 2 ? keyValues.get(2) : null;
+        //显示文字
+        if (!TextUtils.isEmpty(content)) {
+            helper.setText(R.id.content_tv, content);
+        }
+        // Always written, so a recycled row never keeps the title of its previous entry.
+        helper.setText(R.id.tv_video_title, title);
+        if (!TextUtils.isEmpty(desc)) {
+            helper.setGone(R.id.tv_desc, true);
+            helper.setText(R.id.tv_desc, desc);
         }
 
         helper.setGone(R.id.video_layout, true);
@@ -202,8 +204,8 @@
             helper.setText(R.id.vip_desc1_tv, vipTip.getItem1());
 
         helper.setText(R.id.content_tv, dynamicData.getContent());
-        // tv_desc starts hidden on each bind; only bindLiveCard re-shows it, when a third keyValue
-        // exists.
+        // tv_desc starts hidden on each bind; only bindLiveCard re-shows it, when there is a
+        // non-empty third keyValue.
         helper.setGone(R.id.tv_desc, false);//设置图片卡片下面的说明为空
         //文字直播
         if ("101".equals(dynamicData.getDynamicType())) {
